The reference document date on a printed credit note takes its time of day from the clock when the note is printed, not from the original receipt. Only the day, month and year come from the receipt. The whole date should come from the receipt, so reprints give the same value.

In retDocDate the receipt date is read from the fiscal document. A Calendar is then made with Calendar.getInstance(), and set(year, month, day) is called on it using the deprecated Date getters. getInstance() starts at the current moment, and that set call changes only the date fields. So hour, minute, second and millisecond all stay at the print-time clock. The existing comment says so plainly. The result is a timestamp that mixes two moments, and it changes every time the same credit note is printed.

The simplest correct form is to hand the whole receipt Date to the calendar with setTime. That one call carries over the date and the time together, and it removes the three deprecated getters and the manual 1900 arithmetic. I also considered keeping the set(year, month, day) call and zeroing the time fields, which would give midnight of the receipt day. That is also reproducible, but it throws away the receipt's real time, which the fiscal document already holds. The template may probably show it. Both forms use the JVM's default time zone, as the deprecated getters did, so the calendar date itself does not change. I rename the local from rightNow, since it no longer means "now", and I rewrite the comment that describes the old behaviour.

Some edge cases stay as they are. The fiscal-document null guard is unchanged. A null receipt date still throws NullPointerException: today it fails at datetime.getYear(), afterwards at setTime. Nothing outside this method needs to change, because setDocDate still receives a Calendar.

Take a receipt dated 2009-03-14 10:15:30 that is printed at 2009-03-20 17:42:05.123. Today the document date is 2009-03-14 17:42:05.123. After the fix it is 2009-03-14 10:15:30, with the receipt's own milliseconds. A test should print the same transaction twice at different clock times. It should check that the reference document date is identical both times and equals the receipt timestamp in every field.

@@ -396,14 +396,11 @@
     	if (cn.getTxn().getFiscalDocument() != null )
     	{
     		Date datetime = cn.getTxn().getFiscalDocument().getFiscalReceiptDate();
-    		// Calendar.getInstance() starts from the current moment, and set(year, month, day)
-    		// changes only the date fields. The hour, minute and second therefore come from the
-    		// clock at print time, not from the receipt. Months are zero-based in both Date and
-    		// Calendar, so getMonth() passes through unchanged.
-    		Calendar rightNow = Calendar.getInstance();
-    		// Date.getYear() counts from 1900, getDate() is the day of month
-    		rightNow.set(datetime.getYear() + 1900, datetime.getMonth(), datetime.getDate());
-    		document.getRefDocument().setDocDate(rightNow);
+    		// The calendar takes the whole receipt timestamp, so the date and the time of day
+    		// both come from the receipt and nothing depends on the clock at print time.
+    		Calendar docdate = Calendar.getInstance();
+    		docdate.setTime(datetime);
+    		document.getRefDocument().setDocDate(docdate);
     	}
     	return 0; 
     }
